The user menu reloads its fragments more often than it needs to. On a fresh start the first fragment is built with current data and then reloaded straight away by the resume hook. The same happens when an activity result switches to another screen. When a sync finishes while the screen is hidden, coming back reloads the home fragment twice. Each reload probably hits the local database on the main thread, and the first start is the worst case. Every start, return and sync end should reload the visible fragments at most once, with no data shown stale.

Today onResumeFragments calls navigationDrawer.refreshFragments() on every resume, whatever happened just before. The comment there gives the reason: data changed on other screens should show up on return. That reason holds after a real return from another screen. It does not hold right after the shown fragment has been created, because a fragment built a moment earlier has just loaded its content.

The first launch shows the cost. With no saved state and no tab extra, onCreate calls navigationDrawer.selectItem(homePosition). That probably commits UserMenuDashboardFragment, which loads its data while its view is created. The activity then resumes, and onResumeFragments calls refreshFragments(), which loads the same data again. With the tab extra, selectNavItem(tab) builds the chosen screen and the same double load follows. This is the most common path into the screen, and it runs on the main thread while the user waits for the first frame.

Activity results repeat the pattern. Returning from the profile or from the exercise list calls selectNavItem with home for an online user or workouts for an offline one. A purchase goes to home and the calendar goes to workouts. When that selection switches screens, a new fragment is built with fresh data, and the resume that follows the result reloads it at once. The framework delivers onActivityResult after onStart and before onResume, so the reload always follows.

The sync poll adds a third case. If a sync was running when the screen stopped, onStop records syncPollStopped. onStart then posts onlineCheckTask to run at once. If the sync has ended by then, the task calls notifyDataChanged() and, when the home screen is selected, refreshFragments(). onResume and onResumeFragments come right after, and the home fragments are reloaded a second time. If the sync is still running, the immediate run does nothing except repost itself 3000 ms later, which is a wasted trip through the handler.

I want each of these events to cause at most one reload. I also don't want to give up the guarantee that a real return shows current data. So I keep the reload in onResumeFragments as the single place where a returning screen is brought up to date. What I add is a way to tell it that the visible fragment is already fresh. A private boolean, fragmentsUpToDate, does that. It is set when a fragment has just been built. onResumeFragments spends it: if it is set, it clears it and returns without reloading. Otherwise it reloads as before. Because the flag is cleared on the first resume that sees it, a later resume after a trip elsewhere reloads as usual.

Where the flag gets set matters. In onCreate I set it only in the branch without saved state, right after the start item is selected, since that is where I know a fragment was just built. In the restore branch the code only calls setSelectedPosition and updateTitle. Whether restored fragments reload themselves depends on their own lifecycle, so I leave the flag false there and keep the existing reload.

For activity results I add a small private helper that onActivityResult uses instead of calling selectNavItem directly. It compares navigationDrawer.getSelectedNavItemType() with the target screen before selecting. Only when the screen really changes does it set the flag. If the user returns from the profile while home is already showing, selectItemByType probably does not rebuild the fragment. That fragment may then hold data changed by the profile screen, so it must keep its reload. The public selectNavItem stays as it is, because fragments and tests call it directly. Those callers need no change in behaviour: when they call it while the activity is resumed, no resume follows, so the flag would be meaningless there.

onStop has to clear the flag. Otherwise, if the activity is created and stopped before its first resume, for example when a tab extra opens an activity item straight away, the flag would survive. The next real return would then skip a reload it needs. Clearing it in onStop means anything hidden is always reloaded on return. This also covers onActivityResult, which runs after onStart, so a flag it sets is not wiped before the resume that should skip the reload.

In onStart I stop running the poll task at once. If SyncManager.isSyncing() is still true, I post the task with the usual 3000 ms delay, which matches what the immediate run would have done by reposting itself. If the sync has ended, I call navigationDrawer.notifyDataChanged() so the drawer list, including badges, reflects the sync, and I leave the fragment reload to onResumeFragments. That hook follows every start, and the flag is false at this point unless an activity result has just put a fresh fragment in place. So the fragments are reloaded exactly once. The old code reloaded only on the home screen, but onResumeFragments reloaded every screen anyway, so the set of screens that end up refreshed is the same.

I considered the alternative the code hints at, which is to drop the reload in onResumeFragments and rely on the poll and the selection calls. That would leave screens stale after edits made in other activities, such as a new workout or a measurement, which is exactly what the current comment guards against. I also considered making the poll task check the flag. But the poll runs while the activity is resumed and reacts to real data changes, so its refresh on home must stay.

The onlineCheckTask itself stays unchanged. Its removeCallbacks call and the comment about duplicate posts from onCreate or onStart are still true. onStart still removes any queued copy before posting. The comments in onStart, onResumeFragments and onStop that describe the old behaviour need rewording to match.

Here are two concrete cases. An online user opens the app with no tab extra. Today the dashboard loads once in its view and again in onResumeFragments: two loads. With the change, selectItem builds it, onCreate then sets the flag, and the first resume clears the flag without reloading: one load. In the second case, an online user on the workouts screen opens the profile, and a sync ends while the profile is open. Today onStart runs the poll at once, but since workouts is selected it only notifies the drawer. onActivityResult then selects home and builds it, and onResumeFragments reloads it: two loads. With the change, onStart notifies the drawer, the helper sees workouts differs from home and sets the flag, and the resume skips the reload: one load. If the same user was already on home, the helper leaves the flag false. The old path loaded home twice, once from the poll and once on resume; the new path loads it once on resume.

A test should pin down a few things. A fresh launch calls refreshFragments zero times during its first resume. A second resume after onStop and onStart calls it once. An activity result that switches from workouts to home results in no extra reload, while one that stays on home still reloads. When syncPollStopped is set and the sync has ended, onStart notifies the drawer and the following resume reloads exactly once. When the sync is still running, nothing runs until 3000 ms have passed.

@@ -115,6 +115,12 @@
     private final Handler handler = new Handler();
     // Set when onStop drops the sync poll while a sync runs, so that onStart takes it up again
     private boolean syncPollStopped;
+    /**
+     * True while the shown fragment was built just before the coming resume and already holds
+     * current data, so onResumeFragments can skip its reload once. A resume spends it, and onStop
+     * clears it, since a hidden screen can miss changes made elsewhere.
+     */
+    private boolean fragmentsUpToDate;
     // Polls until sync has finished, then refreshes the drawer
     private Runnable onlineCheckTask = new Runnable() {
         @Override
@@ -286,6 +292,19 @@
     }
 
     /**
+     * Selects a screen on return from an activity. When this switches to a different screen, its
+     * fragment is built anew with current data, so the reload in the resume that follows is
+     * skipped. Staying on the same screen keeps that reload.
+     */
+    private void selectNavItemOnReturn(Screen screen) {
+        boolean switchesScreen = navigationDrawer.getSelectedNavItemType() != screen;
+        selectNavItem(screen);
+        if (switchesScreen) {
+            fragmentsUpToDate = true;
+        }
+    }
+
+    /**
      * A successful purchase goes to home, and the calendar's own result code goes to workouts.
      * Returning from the exercise list or the profile picks a screen whatever the result code.
      * Example: an online user lands on home and an offline user on workouts, the same rule
@@ -296,13 +315,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PRO_BUY && resultCode == RESULT_OK) {
-            selectNavItem(Screen.home);
+            selectNavItemOnReturn(Screen.home);
         } else if (requestCode == REQUEST_CALENDAR_DAYS && resultCode == ActivityCalendarDays.resultCode) {
-            selectNavItem(Screen.workouts);
+            selectNavItemOnReturn(Screen.workouts);
         } else if (requestCode == REQUEST_EXERCISE_SELECT || requestCode == REQUEST_PROFILE) {
 
             // Reads the session's current user rather than the user field.
-            selectNavItem(UserSession.getCurrentUser().isOnline() ? Screen.home : Screen.workouts);
+            selectNavItemOnReturn(UserSession.getCurrentUser().isOnline() ? Screen.home : Screen.workouts);
         }
     }
 
@@ -502,6 +521,10 @@
                 navigationDrawer.selectItem(homePosition); // default start item
             else
                 this.selectNavItem(tab);
+
+            // The start fragment was just built with current data, so the first resume need not
+            // reload it.
+            fragmentsUpToDate = true;
         } else {
             navigationDrawer.setSelectedPosition(savedInstanceState.getInt("SelectedDrawerPosition"));
 
@@ -596,8 +619,13 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Fragments are refreshed on every resume, so data changed on other screens shows up on
-        // return.
+        // Fragments are reloaded on resume, so data changed on other screens shows up on return.
+        // A fragment built just before this resume already holds current data, so that one reload
+        // is skipped and the flag is spent.
+        if (fragmentsUpToDate) {
+            fragmentsUpToDate = false;
+            return;
+        }
         navigationDrawer.refreshFragments();
     }
 
@@ -611,13 +639,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Takes up the sync poll dropped in onStop. Run at once, it refreshes the drawer if the
-        // sync ended meanwhile, or else keeps polling.
+        // Takes up the sync poll dropped in onStop. While the sync still runs, polling resumes on
+        // its usual 3000 ms step. If it ended meanwhile, only the drawer list is refreshed here;
+        // the fragments are reloaded once by onResumeFragments, which follows every start.
         if (syncPollStopped && navigationDrawer != null) {
             // Cleared first, so a later onStart without a new onStop does not post the poll again.
             syncPollStopped = false;
             handler.removeCallbacks(onlineCheckTask);
-            handler.post(onlineCheckTask);
+            if (SyncManager.isSyncing()) {
+                handler.postDelayed(onlineCheckTask, 3000);
+            } else {
+                navigationDrawer.notifyDataChanged();
+            }
         }
     }
 
@@ -628,6 +661,9 @@
         // pending post is then removed while the screen is hidden.
         syncPollStopped = SyncManager.isSyncing();
         handler.removeCallbacks(onlineCheckTask);
+        // A hidden screen can miss changes made elsewhere, so the next resume must reload unless
+        // a fresh fragment is put in place before it.
+        fragmentsUpToDate = false;
     }
 
     @Override
